Several build failures in the run's query construction surface as bare JDK exceptions that say nothing about the plan. An id-list condition on an unknown column throws a `NoSuchElementException` with no message. A link whose parent and child column lists differ in length either throws an index error or is silently paired only in part. A bad key range gives "Illegal Capacity" or an array index error. A short tuple gives an array index error.

Each of these should fail with an `IllegalArgumentException` that names the table and the values involved, so a broken plan or caller can be traced quickly.

The query builder assumes a lot about its inputs: condition column ids, link column lists, key ranges and tuple lengths. When any of these assumptions is wrong, the failure comes from whatever JDK call happens to trip first. The class already shows the style it wants. `shape` throws an `IllegalArgumentException` naming the table, and `excluded` does the same. The other failure paths should match that, and none of the paths that succeed today should change.

Start with `condition`. For an `IdList`, the column is looked up by id with `findFirst().orElseThrow()`. With no supplier, a missing id produces `NoSuchElementException: No value present`, which says neither which table nor which id. I will hold the `TablePlan` in a local and give `orElseThrow` a supplier. The supplier builds an `IllegalArgumentException` with the table name and `ids.columnId()`. The exception type changes from `NoSuchElementException` to `IllegalArgumentException`. That is a deliberate part of the task and keeps it in line with `shape`. I would be surprised if any caller catches the old type on purpose.

The link pairing in `exclusion` is the more serious gap. The loop runs over `l.childColumns().size()` and indexes `l.parentColumns()` at the same position. Suppose the child columns are [org_id, org_region] and the parent columns are just [id]. Then i = 1 makes `parentColumns().get(1)` throw an `IndexOutOfBoundsException`. The reverse case is worse: a parent with two columns and a child with one yields a single `ColumnPair`, and the `Exists` filter silently matches on only part of the key. That is a wrong result, not merely a bad message.

The same mismatch reaches `matchingValues`, which sits under `parents`, `children` and `referring`. There the tuple columns come from one side, while `parentTypes` is always built from `link.parentColumns()`. Unequal lists would hand the `ValueIn` filter a type list out of step with its columns. Since both places need the same check, I will add one private helper that compares the two sizes. It throws with both table names and both counts, and `exclusion` and `matchingValues` both call it. A shared helper keeps the message identical wherever a broken link is detected. In `exclusion` the check runs just before pairing, after the `parent == null` skip. A link whose parent has no exclusions is therefore still skipped without complaint, exactly as today, because it never pairs anything. For a valid plan the lists always match, so nothing changes for well-formed links.

Next, `byKeys`. The comment openly relies on `new ArrayList<>(to - from)` to throw when `to` is below `from`. With from = 5 and to = 2, that gives `IllegalArgumentException: Illegal Capacity: -3`. With ten keys and to = 12, the loop fails at i = 10 with an `ArrayIndexOutOfBoundsException`. A negative `from` fails the same way on the first read. I will check `from < 0 || to < from || to > keys.length` up front and throw "Invalid key range [5, 2) over 10 keys for table" plus the table name. I also have to mend the comment, since the capacity trick is no longer what rejects the range. An empty range with from equal to to stays legal and still yields an empty list. The batched calls in `Load` pass `Math.min(to, i + keyBatch)`, so they stay inside the bounds.

In the single-tuple `fit`, each `tuple[i]` is read for every column in `columns`. A tuple shorter than the column list therefore throws an `ArrayIndexOutOfBoundsException` at the first missing position. I will reject `tuple.length < columns.size()` with the counts, the column names and the table name. I deliberately use "shorter than" and not "different from". A longer tuple works today, because the extra values are simply never read. `Selection` passes child tuples into this method against the parent's columns, and I do not want to start failing a call that succeeds now. The list version of `fit` inherits the check, and so do `condition` and `matchingValues`.

I considered also guarding the recursion in `exclusion` against cyclic exclusion links, which would currently end in a stack overflow. That needs extra state and touches the memoisation. I am leaving it for its own change, because the compiled plan probably prevents such cycles already.

Every new throw fires only where the present code already throws or produces a wrong filter. The results and the order of valid queries are untouched, and so are the existing messages in `shape` and `excluded`.

Tests should pin down each case. An `IdList` with an unknown column id should give an `IllegalArgumentException` whose message contains the table name and the id. A link with two child and one parent column should fail in `exclusion` and in `children`. A link with two parent and one child column should fail instead of building a single-pair `Exists`, while a mismatched link whose parent has no exclusions should still not fail in `exclusion`. `byKeys` with (5, 2), (-1, 3) and a `to` past the array end should each give the range message, and (3, 3) should still return an empty `ValueIn`. `fit` should reject a one-value tuple for two columns and still accept a three-value tuple for two columns.

@@ -54,11 +54,13 @@
         return switch (c) {
             case Condition.SqlText s -> new Filter.SqlCondition(s.sql());
             case Condition.IdList ids -> {
-                // The column is found by id among the plan's columns; orElseThrow fails the build
-                // if the id is not one of them.
-                String column = plan.table(table).columns().stream()
+                // The column is found by id among the plan's columns; a condition naming a column
+                // the table does not have fails the build with the table's name and the id.
+                TablePlan t = plan.table(table);
+                String column = t.columns().stream()
                         .filter(x -> x.id().equals(ids.columnId()))
-                        .findFirst().orElseThrow()
+                        .findFirst().orElseThrow(() -> new IllegalArgumentException(
+                                "Condition on table " + t.name() + " names unknown column " + ids.columnId()))
                         .name();
                 List<Object[]> tuples = ids.values().stream().map(v -> new Object[] { v }).toList();
                 // Values that cannot be fitted to the column's type are dropped, so the filter may
@@ -82,8 +84,9 @@
             Filter parent = exclusion(l.parent());
             if (parent == null) continue;
             List<Filter.ColumnPair> pairs = new ArrayList<>();
-            // Columns pair by index, so the parent and child column lists line up position by
-            // position; the child list's size drives the loop.
+            // Columns pair by index, so the parent and child column lists must line up position by
+            // position; a link whose lists differ in length fails here instead of pairing partly.
+            checkPairing(l);
             for (int i = 0; i < l.childColumns().size(); i++) {
                 pairs.add(new Filter.ColumnPair(l.parentColumns().get(i), l.childColumns().get(i)));
             }
@@ -174,10 +177,23 @@
      */
     private Filter.ValueIn matchingValues(LinkPlan link, UUID table, List<String> columns,
             List<Object[]> tuples) {
+        // A link with unequal column lists would leave the values and the parent types out of
+        // step, so it is rejected before any filter is built.
+        checkPairing(link);
         // The parent side's native types are passed along on both sides of the link.
         List<String> parentTypes = shape(link.parent()).columns(link.parentColumns()).stream()
                 .map(c -> c.nativeType()).toList();
         return new Filter.ValueIn(columns, fit(table, columns, tuples), parentTypes);
+    }
+
+    /** Fails when the link's parent and child column lists differ in length. */
+    private void checkPairing(LinkPlan link) {
+        if (link.parentColumns().size() != link.childColumns().size()) {
+            throw new IllegalArgumentException("Link from " + plan.table(link.child()).name()
+                    + " to " + plan.table(link.parent()).name() + " pairs "
+                    + link.childColumns().size() + " child columns with "
+                    + link.parentColumns().size() + " parent columns");
+        }
     }
 
     /** Every row not excluded of {@code table}. */
@@ -203,8 +219,12 @@
         // A decimal key column is bound as BigDecimal values; any other key type is bound as Long.
         boolean decimal = shape(table).column(keyColumn).type()
                 == ValueType.DECIMAL;
-        // The range is half-open, so keys[to] is not included; to below from makes the negative
-        // capacity throw.
+        // The range is half-open, so keys[to] is not included; a range reaching outside keys or
+        // ending before it starts is rejected with its bounds in the message.
+        if (from < 0 || to < from || to > keys.length) {
+            throw new IllegalArgumentException("Invalid key range [" + from + ", " + to + ") over "
+                    + keys.length + " keys for table " + plan.table(table).name());
+        }
         List<Object[]> tuples = new ArrayList<>(to - from);
         for (int i = from; i < to; i++) {
             tuples.add(new Object[] { decimal ? BigDecimal.valueOf(keys[i]) : Long.valueOf(keys[i]) });
@@ -241,6 +261,11 @@
      */
     public Object[] fit(UUID table, List<String> columns, Object[] tuple) {
         TableShape s = shape(table);
+        // Every column needs a value; extra trailing values are not read.
+        if (tuple.length < columns.size()) {
+            throw new IllegalArgumentException("Tuple of " + tuple.length + " values for "
+                    + columns.size() + " columns " + columns + " of table " + plan.table(table).name());
+        }
         Object[] converted = null;
         for (int i = 0; i < columns.size(); i++) {
             ValueType type = s.column(columns.get(i)).type();
